On the placeholder for users without prescriptions, the add-medication button can be tapped before the prescription query has finished, so someone who already has medications can be sent to create another. Make the button usable only once a load shows there are none, or fails.

Today `loadPrescriptions` lets through only results that are loaded and have at least one row. An empty load is dropped without a trace, so this screen never learns that it really is the right one to show. Nothing in the method touches `buttonAddMedication`, so the button probably stays tappable from the moment the view appears, including the gap before the query answers. A user with medications can tap it just before the page switches away.

I want the button to follow the answer of the same query. That means dropping the size filter and deciding on the row count in one handler. A second subscription that keeps only empty results would also work, but it would run the query twice and split one decision over two places. I disable the button rather than hide it, so the layout does not jump when the load finishes. `onPrescriptionsLoaded` keeps its meaning of "at least one row", because `SavingsNoMedicationsRealmAction` calls it too; the new handler calls it only in that case.

With a loaded result of 0 rows, the present chain emits nothing; the new one enables the button and does not notify the parent. With 2 rows, the present chain calls `onPrescriptionsLoaded` and leaves the button alone; the new one disables the button and makes the same call. A later reload that goes from 0 to 1 row disables it again and notifies the parent, as it does now.

A failed load needs care: if the error were only printed, the button would stay dead until the next load. So the error handler still prints the stack trace and then enables the button, which leaves the user a way forward. The file comment on keeping only the opposite case stops being true and has to change. A test should pin down four states: disabled while loading, enabled after an empty load, disabled with the parent notified after a load with rows, and enabled after an error.

@@ -2,8 +2,8 @@
  * Placeholder shown while the user has no prescriptions. A button opens
  * CreatePrescriptionActivity, and each resume starts an async Realm query over all prescriptions.
  * When a load finishes with at least one row, the parent StackHolderFragment is told to show its
- * current page. It uses the same query as SavingsFragment's empty check, but keeps the opposite
- * case.
+ * current page; a load without rows enables the button instead. It uses the same query as
+ * SavingsFragment's empty check.
  */
 package com.dorleza.azhelps.ui.fragment;
 
@@ -47,21 +47,34 @@
 
     /**
      * Without first(), every reload that has one or more rows while subscribed notifies the parent
-     * again, for example after a prescription is added.
+     * again, for example after a prescription is added. The button is disabled until a load ends.
      */
     private void loadPrescriptions() {
+        buttonAddMedication.setEnabled(false);
         final Observable<RealmResults<Prescription>> observable = realm
                 .where(Prescription.class)
                 .findAllAsync()
                 .asObservable()
-                .filter(RealmResults::isLoaded)
-                .filter(results -> results.size() > 0);
+                .filter(RealmResults::isLoaded);
         resumeSubscriptions.add(
                 observable.subscribe(
-                        this::onPrescriptionsLoaded,
-                        Throwable::printStackTrace
+                        this::onLoadFinished,
+                        this::onLoadFailed
                 )
         );
+    }
+
+    private void onLoadFinished(RealmResults<Prescription> results) {
+        final boolean hasPrescriptions = results.size() > 0;
+        buttonAddMedication.setEnabled(!hasPrescriptions);
+        if (hasPrescriptions) {
+            onPrescriptionsLoaded(results);
+        }
+    }
+
+    private void onLoadFailed(Throwable error) {
+        error.printStackTrace();
+        buttonAddMedication.setEnabled(true);
     }
 
     /**
